When a signing request fails, the retry button in the failure dialog does not repeat that request. It sends a new one for the same pay type with goingType 0 and goalActive 1, so a caller that starts signing with its own values silently gets a different request after one network hiccup. Retrying should send the values that failed. Failure dialogs that callers open themselves, with only a pay type, should repeat the controller's latest request when it was for that pay type, and otherwise keep today's values. Texts, buttons and callback timing should stay as they are.

The weakness is in the two failure dialogs. Both retry buttons call sign(paytype), and the comment in the submit listener states the consequence plainly: goingType 0 and goalActive 1 are used whatever the first request used. The pay type is the only part of the original request that reaches the dialog, so the button cannot do better even though it is labelled as a retry.

This is not a theoretical gap. bindWeChat takes three values, and its comment says that goalActive, paytype and goingType go to doWxAgentBind unchanged. I also know that SignFacade calls sign(133, cityId, 2), so at least one caller relies on values other than the defaults. For that caller a single failed reply is enough to lose both of them on the second try.

Take a city id of 7. The first call reaches bindWeChat as paytype 133, goingType 7, goalActive 2. The connection drops, onFailure opens the dialog with paytype 133 only, and the user taps retry. Under the present lines sign(133) runs, so the second request carries goingType 0 and goalActive 1. With the new lines the dialog holds the request itself, and retry calls sign(133, 7, 2), so the second attempt matches the first.

What the server does with the difference is not something I can establish from here. It probably treats goalActive as meaningful, since callers bother to choose it. Either way, a retry that quietly alters its parameters is wrong from the client's point of view, and it is hard to notice because the user sees the same loading text and the same dialogs.

The values belong together, so I put them in a small private class, SignRequest, with three final fields. Passing three loose ints through the dialogs would also work, but goingType and goalActive are both ints sitting side by side and easy to swap. An immutable object also gives me something safe to capture in a listener that fires much later.

The bind callback has an exact answer to which request failed, because it is created inside bindWeChat. I therefore build the SignRequest at the top of that method and let both the default errNo branch and onFailure hand that very object to the dialog. The simplest alternative is one field that every dialog reads, but then a reply that arrives after a second sign call would offer to retry the wrong request. Capturing the local avoids that ordering question entirely.

The public showSignFaildDialog methods are different. Callers give them an int and nothing more, and their signatures have to stay, because SignListActivity uses the four-argument one. For these I keep the latest request in lastRequest and look it up through requestForRetry. If lastRequest exists and has the same pay type, it is reused. If not, the method builds a request with 0 and 1, which is exactly what the retry sends now.

The pay type check matters. Suppose sign(133, 7, 2) is followed by a dialog opened for pay type 134. Without the check, the retry would either use the wrong pay type or carry 7 and 2 into a flow that never asked for them. With it, the lookup returns 134 with 0 and 1, the same as today. If sign(133, 7, 2) ran last and the dialog is for 133, the lookup returns 7 and 2.

I considered keeping a request per pay type in a map. It would cover the case where 133 is signed with its own values, then 134 is signed, and only then a dialog for 133 opens. That sequence seems rare for one controller, and falling back to the present defaults there is no worse than now. One field is enough, and its rule can be stated in a sentence.

Existing callers should see no surprise. SignListActivity starts signing with sign(info.channelId), which uses the default values, so a remembered request from that screen holds 0 and 1 anyway and its dialog retries as before. The visible difference is limited to controllers that were started with other values, and that is the difference being asked for.

The lookup happens when the dialog opens, not when the button is tapped. A dialog describes a failure that has already happened, so whatever the controller does in the meantime should not change what its button means. In the three-argument version this falls out of delegating to the private overload, and in the four-argument version I resolve the request on the first line of the method and capture it in the listener.

Both listeners now contain the same three steps: show the loading dialog, sign again, then tell signingCallback. Since both have to switch to the full request, I move the steps into retrySign so that they cannot drift apart. The order is kept, including onSign running right away rather than when the new reply arrives. I leave that timing alone, because callers such as SignDialogPresenter hook into the callback and probably begin their follow-up work there.

A second failure also needs to behave. retrySign goes through the three-argument sign, which enters bindWeChat again, so a fresh SignRequest with the same values is captured and remembered. If that attempt fails too, its dialog again holds 133, 7 and 2, and this continues for as many retries as the user makes. The request is stored before the network check, so an attempt stopped by a missing connection still counts as the latest one for a dialog that a caller opens afterwards.

A test should replace the store with a fake that records the arguments of doWxAgentBind. I would pin down that sign(133, 7, 2), a failure and two retries yield three identical requests, and that an unknown errNo behaves like an IOException. For the public dialogs, one case should open a dialog for the same pay type and expect 7 and 2, another should open one for a different pay type, or before any signing, and expect 0 and 1. Each retry should also still reach signingCallback immediately.

@@ -59,6 +59,27 @@
     private RefreshUICallback refreshCallback;
     private SigningCallback signingCallback;
 
+    /**
+     * The values of one bind request, kept together so that a retry can send them again.
+     */
+    private static class SignRequest {
+        final int paytype;
+        final int goingType;
+        final int goalActive;
+
+        SignRequest(int paytype, int goingType, int goalActive) {
+            this.paytype = paytype;
+            this.goingType = goingType;
+            this.goalActive = goalActive;
+        }
+    }
+
+    /**
+     * The latest request given to bindWeChat, whatever its outcome, or null before the first one.
+     * Only requestForRetry reads it.
+     */
+    private SignRequest lastRequest;
+
     protected static final int SIGN_IN_SETTING = 1;
 
     /**
@@ -112,9 +133,11 @@
 
     /**
      * Serves every pay type, not just 133; goalActive, paytype and goingType go to doWxAgentBind
-     * unchanged.
+     * unchanged. They are also remembered, before the network check, for a later retry.
      */
     private void bindWeChat(final int paytype, int goingType, int goalActive) {
+        final SignRequest request = new SignRequest(paytype, goingType, goalActive);
+        lastRequest = request;
         String msg = activity.getResources().getString(R.string.one_payment_wxSign_jumping);
         // The loading dialog is shown before the network check. The no-network branch and the RPC
         // callbacks remove it.
@@ -161,7 +184,7 @@
                         }
                         default:
                             showSignFaildDialog(null, activity.getResources().getString(R.string.one_payment_wxagent_binded_fail),
-                                    paytype);
+                                    request);
                             break;
                     }
                 }
@@ -171,7 +194,7 @@
                     // A network failure gets the same retryable dialog as an unknown errNo.
                     DialogHelper.removeLoadingDialog();
                     showSignFaildDialog(null, activity.getResources().getString(R.string.one_payment_wxagent_binded_fail),
-                            paytype);
+                            request);
 
                 }
             });
@@ -352,9 +375,43 @@
 
     /**
      * A non-empty message is split on '&' into separate content parts; for example "A&B" gives "A"
-     * and "B". An empty or null message is passed unchanged.
+     * and "B". An empty or null message is passed unchanged. The retry button sends the request
+     * that requestForRetry picks for paytype when the dialog opens.
      */
     public void showSignFaildDialog(String title, String message, final int paytype) {
+        showSignFaildDialog(title, message, requestForRetry(paytype));
+    }
+
+    /**
+     * Picks the request behind a failure dialog that is opened with a pay type only. The latest
+     * request is used if it was for the same pay type; otherwise goingType is 0 and goalActive is
+     * 1, as in sign(paytype).
+     */
+    private SignRequest requestForRetry(int paytype) {
+        if (lastRequest != null && lastRequest.paytype == paytype) {
+            return lastRequest;
+        }
+        return new SignRequest(paytype, 0, 1);
+    }
+
+    /**
+     * Shared by the retry buttons of both failure dialogs. Sends the request again with all its
+     * values and tells signingCallback right away, before the new reply arrives.
+     */
+    private void retrySign(SignRequest request) {
+        DialogHelper.loadingDialog(activity, activity.getResources().getString(R.string.one_payment_driver_info_loading_txt),
+                false, null);
+        sign(request.paytype, request.goingType, request.goalActive);
+        if (signingCallback != null) {
+            signingCallback.onSign();
+        }
+    }
+
+    /**
+     * Builds the dialog for a known request. The bind callback passes its own request here, so a
+     * later sign call cannot change what the retry button sends.
+     */
+    private void showSignFaildDialog(String title, String message, final SignRequest request) {
         dialogHelper = new DialogHelper(activity);
         if (!TextUtil.isEmpty(message)) {
             dialogHelper.setTitleContent(title, message.split("&"));
@@ -368,19 +425,11 @@
 
             @Override
             public void submit() {
-                // Retrying calls sign(paytype), which uses goingType 0 and goalActive 1 whatever
-                // the first request used, and tells signingCallback right away, before the new
-                // reply arrives.
                 super.submit();
                 if (dialogHelper != null) {
                     dialogHelper.dismiss();
                 }
-                DialogHelper.loadingDialog(activity, activity.getResources().getString(R.string.one_payment_driver_info_loading_txt),
-                        false, null);
-                sign(paytype);
-                if (signingCallback != null) {
-                    signingCallback.onSign();
-                }
+                retrySign(request);
             }
 
             @Override
@@ -399,6 +448,7 @@
      * it is non-empty. The confirm button retries the same way as the three-argument version.
      */
     public void showSignFaildDialog(String title, String message, final int paytype, boolean signStoreErrorNo) {
+        final SignRequest request = requestForRetry(paytype);
         if (message != null) {
             message = message.split("&")[0];
         }
@@ -419,12 +469,7 @@
                         if (dialogFragment != null) {
                             dialogFragment.dismiss();
                         }
-                        DialogHelper.loadingDialog(activity, activity.getResources().getString(R.string.one_payment_driver_info_loading_txt),
-                                false, null);
-                        sign(paytype);
-                        if (signingCallback != null) {
-                            signingCallback.onSign();
-                        }
+                        retrySign(request);
                     }
                 });
         if (!TextUtils.isEmpty(title)) {
